The 30-day chat record screen opens but never shows any chat. It receives only the employee id and IM id, and its list stays empty, so the screen has no use beyond its back button.

Let whoever opens the screen also hand over the chat contents with their send times, and list each one with its text and time. Keep the order given, leave out anything sent more than 30 days ago, and skip a content that has no matching time. Opening the screen with just the two ids must keep working and show an empty list.

The screen is meant to show a digital employee's chat record for 30 days, and its own header comment admits that no data is loaded or bound to the RecyclerView. What onCreate does is inflate the layout, bind the views and read two strings from the Intent. After that it stops. A RecyclerView with neither a layout manager nor an adapter draws nothing, so the user gets a blank list whatever chat the employee has had.

The cause sits on both ends of the launch. openActivity takes an id and an IM id and puts only those two extras into the Intent, so there is no route for a message to reach the screen. Even if a message did arrive, nothing would turn it into a row. Both halves have to be filled in together, because either one alone leaves the list as empty as it is today.

The first question is where the records should come from. Fetching them here by digitalEmployeesImid looks tempting, but nothing in this code says which service or chat store answers to that id, and I would be inventing a request. The Intent is already the way data enters this screen, so I extend that: the launcher passes the contents as a string list and the send times as a long array in epoch milliseconds. Both are types an Intent carries natively, so no new serialised record type is needed.

The existing three-argument openActivity has to stay, since other code probably launches the screen through it. I keep its signature and let it delegate to a five-argument overload with null for both new values. The two id extras are still put under the same keys, and the start call is the same one. The only difference in that Intent is two extra keys holding null, which the reading side treats exactly like keys that are absent. The differing number of arguments also means the nulls cannot make the overloads ambiguous.

On the reading side I take the two extras and, when both are there, walk them by index. The loop ends at the shorter of the two, so a mismatch cannot run off the end of either. With three contents and two times, the first two are considered and the third is left out, because a record without a time cannot be placed inside or outside a 30-day window. Showing it with a made-up time would be worse than omitting it.

The window is what gives the screen its name, so I apply it here and do not trust every launcher to do so. The earliest accepted time is the current time minus 30 days in milliseconds, with the product written from 30L so that it is computed as a long; as plain int arithmetic it would overflow. The comparison is inclusive, so a message sent exactly at that earliest moment is kept. A time slightly ahead of the device clock is kept too, which seems right for a message that has just arrived from a machine whose clock runs a little fast.

Take a launch with two messages, "hello" sent 31 days ago and "thanks" sent 2 days ago. Under the present lines there is no way to pass either, and the list has no rows. Under the new lines the first falls before the earliest time and is dropped, and the second becomes a single row with "thanks" and its send time beneath. A launch with only the two ids gives null for both extras, skips the loop and attaches an adapter whose count is 0, so the user sees an empty list just as now.

I keep the caller's order and do not sort. The two inputs are parallel, so sorting would mean pairing them up first, and equal timestamps would raise a question about which message came first that only the launcher can answer. The comment on the overload therefore says what the times mean and that each one belongs to the content at the same index, and the comment on the listing method says the order is preserved.

For the rows I use the platform's two-line list item, with the content on the first line and the formatted time on the second. A bubble layout that separates the two speakers would look more like a chat, but it needs a sender for each message and new layout resources, and neither belongs in this step. The holder looks up its two text views once, and every bind sets both of them, so a recycled row cannot keep text from another message. The adapter is filled before it is attached, which means no change notifications are needed.

One limit deserves attention: Intent extras travel through a binder transaction, whose buffer is about one megabyte and shared within the process. Thirty days of short text messages should probably fit, but a launcher with a very long history ought to trim it before calling. Since the records live in the launching Intent, a recreated screen reads them again and needs no saved state of its own; the window is then measured from the new current time.

A test should launch the screen with times on both sides of the window and check that only the recent contents are listed, in the order given. It should also cover more contents than times, more times than contents, and the three-argument launch, each of which must open without a crash, the last with zero rows. Beyond that, the header comment that says nothing is bound becomes false and has to be rewritten, and the note about matching extra keys belongs on the overload that now fills the Intent.

@@ -2,18 +2,26 @@
  * Screen for a digital employee's 30-day chat record. openActivity puts the employee id and IM id
  * into the launching Intent, and onCreate reads them back under the same keys after inflating the
  * layout and binding views. Only the back control is wired to a click handler; it closes the
- * screen. No data is loaded or bound to the RecyclerView in the code shown.
+ * screen. Chat records handed to openActivity are listed in the RecyclerView if they were sent
+ * within the last 30 days; nothing is loaded from elsewhere.
  */
 package com.synetec.handscannerupdate.digitalemployees.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +72,28 @@
         ButterKnife.bind(this);
         digitalEmployeesId = getIntent().getStringExtra("digitalEmployeesId");
         digitalEmployeesImid = getIntent().getStringExtra("digitalEmployeesImid");
+        showChatRecords();
+    }
+
+    /**
+     * Lists the records from the launching Intent that were sent within the last 30 days, in the
+     * order they were given. A content without a matching time is left out.
+     */
+    private void showChatRecords() {
+        List<String> contents = getIntent().getStringArrayListExtra("chatContents");
+        long[] times = getIntent().getLongArrayExtra("chatTimes");
+        ChatRecordAdapter adapter = new ChatRecordAdapter();
+        if (contents != null && times != null) {
+            long earliest = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
+            for (int i = 0; i < contents.size() && i < times.length; i++) {
+                if (times[i] >= earliest) {
+                    adapter.contents.add(contents.get(i));
+                    adapter.times.add(times[i]);
+                }
+            }
+        }
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(adapter);
     }
 
     @Override
@@ -73,13 +103,24 @@
     }
 
     /**
-     * The extra keys here must match the ones read in onCreate exactly, or the values arrive as
-     * null.
+     * Opens the screen without chat records; the list stays empty.
      */
     public static void openActivity(Activity activity, String digitalEmployeesId, String digitalEmployeesImid) {
+        openActivity(activity, digitalEmployeesId, digitalEmployeesImid, null, null);
+    }
+
+    /**
+     * chatTimes holds the send time, in epoch milliseconds, of the content at the same index.
+     * The extra keys here must match the ones read in onCreate and showChatRecords exactly, or the
+     * values arrive as null.
+     */
+    public static void openActivity(Activity activity, String digitalEmployeesId, String digitalEmployeesImid,
+                                    ArrayList<String> chatContents, long[] chatTimes) {
         Intent intent = new Intent();
         intent.putExtra("digitalEmployeesId", digitalEmployeesId);
         intent.putExtra("digitalEmployeesImid", digitalEmployeesImid);
+        intent.putStringArrayListExtra("chatContents", chatContents);
+        intent.putExtra("chatTimes", chatTimes);
         MyAppUtils.startActivityDataWithIntent(activity, DigitalEmployees30DaysChatActivity.class, intent);
     }
 
@@ -95,4 +136,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private static class ChatRecordAdapter extends RecyclerView.Adapter<ChatRecordHolder> {
+        final List<String> contents = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+
+        @Override
+        public ChatRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ChatRecordHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ChatRecordHolder holder, int position) {
+            holder.tvContent.setText(contents.get(position));
+            holder.tvTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", times.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return contents.size();
+        }
+    }
+
+    private static class ChatRecordHolder extends RecyclerView.ViewHolder {
+        final TextView tvContent;
+        final TextView tvTime;
+
+        ChatRecordHolder(View itemView) {
+            super(itemView);
+            tvContent = itemView.findViewById(android.R.id.text1);
+            tvTime = itemView.findViewById(android.R.id.text2);
+        }
+    }
+
 }
